The number of rinses is fixed at five, so every run of programs 1 and 2 takes the full rinse cycle. When trying the controller out, it should be possible to start it with a different rinse count. Existing callers and the default of five should stay as they are.

Today `runProgram` rinses in a loop bounded by the literal 5: fill to 10 litres, wait two simulated minutes, drain, five times, before the fast spin. The only setting `main` takes from the command line is the simulation speed in `args[0]`. The constructor takes just `io` and `speed`. The class comment says the programs "rinse five times". The count cannot be changed without editing the code, even though the loop itself does not depend on it.

I want the count to be a field set at construction, and `main` to read it from an optional second argument that defaults to 5, the same way it reads the speed. The two-argument constructor has to stay, because the test builds the controller as `new WashExample(m.io, FAST)`. So it delegates to a new three-argument constructor with 5, and the test keeps the behaviour it has today. I keep the field final and set it once, rather than adding a setter. A controller's rinse count should not change while one of its program threads is running.

A count of 0 is safe. `wash` already ends with `drainAll`, so the barrel is empty when the fast spin starts, and the `drain(true)` before it remains. A negative count would quietly act like 0, so I reject it with an `IllegalArgumentException` in the constructor. Whether the `ProgramStep` rules demand exactly five rinses still has to be checked. The comment ties completion to those rules, so I only reword it to say the count is the second argument, defaulting to five. A test should pin down that the two-argument constructor still completes programs 1 and 2 as before. It should also show that a negative count is refused.

Run with no arguments, the controller runs at speed 50 and rinses 5 times, now as then. Run with arguments "50 2", it used to ignore the "2" and rinse 5 times; it will now rinse 2 times before centrifuging. Run with "50 -1", it will fail at startup instead of running.

@@ -8,22 +8,34 @@
  * Opens the washing machine at speed N (first argument, default 50) and waits for its buttons.
  * Each program pressed runs in a thread of its own, replacing the one before, and keeps the rules
  * of ProgramStep, so it completes: 0 stops everything, 1 washes at 40 °C, 2 prewashes at 40 °C
- * and washes at 60 °C, and both then rinse five times and centrifuge; 3 drains.
+ * and washes at 60 °C, and both then rinse as many times as the second argument says (default
+ * five) and centrifuge; 3 drains.
  */
 public class WashExample {
 	private final WashingIO io;
 	private final int speed;
+	private final int rinses;
 
 	/** Opens the machine and runs the programs pressed on it. */
 	public static void main(String[] args) throws InterruptedException {
 		int speed = args.length > 0 ? Integer.parseInt(args[0]) : 50;
-		new WashExample(new WashingSimulator(speed).startSimulation(), speed).control();
+		int rinses = args.length > 1 ? Integer.parseInt(args[1]) : 5;
+		new WashExample(new WashingSimulator(speed).startSimulation(), speed, rinses).control();
 	}
 
-	/** A controller for the machine behind io, simulated at the given speed. */
+	/** A controller for the machine behind io, simulated at the given speed, rinsing five times. */
 	public WashExample(WashingIO io, int speed) {
+		this(io, speed, 5);
+	}
+
+	/** A controller for the machine behind io, simulated at the given speed, rinsing the given number of times. */
+	public WashExample(WashingIO io, int speed, int rinses) {
+		if (rinses < 0) {
+			throw new IllegalArgumentException("rinses must not be negative: " + rinses);
+		}
 		this.io = io;
 		this.speed = speed;
+		this.rinses = rinses;
 	}
 
 	/** Runs the program of each button pressed, until the machine fails. */
@@ -65,7 +77,7 @@
 			wash(60, 30);
 		}
 		if (program != 3) {
-			for (int i = 0; i < 5; i++) {
+			for (int i = 0; i < rinses; i++) {
 				fillTo(10);
 				sleep(2 * 60);
 				drainAll();
